The photo detail cover is always sized to the full screen width, and its height follows the image's aspect ratio with no upper bound. A long screenshot or tall panorama therefore gets a cover view many screens tall. The user has to scroll past it, and the whole image is loaded at that size. The cover should never grow taller than the screen by default. Oversized images should shrink to fit that height, keep their aspect ratio and sit centred horizontally. Callers should also be able to choose a different height limit, or turn the limit off.

Today `accept` gets the decoded image size as a pair, with `i` as width and `j` as height. It drops the pair unless both are positive and stores them on the bean. It then sets the cover layout params to the screen width `k` and a height of `j * 1.0F / i * k`. Nothing bounds that height. A 1080×10000 screenshot on a 1080×2340 screen gives a height of about 10000 px. That is more than four screens of cover before any other content, and Glide then loads the image into a view that large.

What I want is fit-inside behaviour. The width-based fit stays as the first step. If the result is taller than the allowed maximum, I clamp the height to that maximum and scale the width by the same ratio, `i * 1.0F / j * maxHeight`. The maximum comes from `getDisplayMetrics().heightPixels`, the same metrics object the code already reads for `widthPixels`, times a ratio. The default ratio is 1.0F, which means "no taller than the screen". A second constructor takes the ratio, and a value of zero or less turns the cap off and restores today's behaviour. The one-argument constructor that PhotoDetailActivity uses when it builds its `LambdaObserver` keeps its signature and just delegates with the default, so that call site compiles unchanged and gets the cap.

I considered simpler options. Clamping only the height would leave the width at `k` and distort the image, or rely on whatever scale type the view has. That hides the problem instead of laying the view out at the right size. Reading a raw pixel limit would break down across screen densities and sizes. A fraction of the screen height scales naturally. I keep the ratio as a final field set in the constructor rather than a static mutable setting, because the consumer is built fresh per activity.

A capped view is narrower than the screen. Inside a FrameLayout it would then stick to the start edge. So when the cap applies I set `layoutParams.gravity` to `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. When the cap does not apply I leave gravity alone, so normal images are laid out exactly as before. If the same consumer saw a capped image and then an uncapped one, the gravity would stay horizontal-centre. With the width back at `k` that has no visible effect. The computed width goes through `Math.max(1, ...)` so an extremely tall, thin image can never end up at width 0, which would read as a meaningless layout size. I also skip the cap when the computed maximum is not positive, which guards against odd metrics or a tiny ratio.

The `j == 0` branch stays as it is. The early return already rejects non-positive sizes, so dividing by `j` in the new width formula is safe. The comment above the size computation currently says only that the cover fits the screen width. I extend it to describe the height cap and centring so it stays accurate.

Two examples on a 1080×2340 screen. A 4000×3000 photo gives a height of 0.75 × 1080 = 810 under both the present and the new code. That is below 2340, so the width stays 1080, gravity is untouched and nothing changes. A 1080×10000 screenshot gives a height of about 10000 today. With the default ratio the maximum is 2340, so the width becomes (int)(0.108 × 2340) = 252, the height becomes 2340 and the view is centred. With a ratio of 0.5F, the maximum is 1170 and the width is (int)(0.108 × 1170) = 126. With a ratio of 0 the result is the old 1080 by about 10000.

A test should pin down several cases. Images shorter than the screen keep width `k` and leave gravity unchanged. Tall images get exactly the maximum height, a proportionally scaled width and horizontal centring. A non-positive ratio reproduces the uncapped size. The one-argument constructor behaves like passing 1.0F. The image dimensions stored on the bean must stay the raw `i` and `j` in every case, because the cap only affects the view's layout, not the recorded size.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.data.ContentBean;
@@ -17,10 +18,21 @@
 
 import app.core.AppContextHolder;
 public final class CoverSizeConsumer implements Consumer<Object> {
+  /** Default cap for the cover height, as a fraction of the screen height. */
+  public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0F;
+
   public final PhotoDetailActivity activity;
 
+  /** Cover height cap relative to the screen height; zero or less disables the cap. */
+  private final float maxHeightRatio;
+
   public CoverSizeConsumer(PhotoDetailActivity paramPhotoDetailActivity) {
+    this(paramPhotoDetailActivity, DEFAULT_MAX_HEIGHT_RATIO);
+  }
+
+  public CoverSizeConsumer(PhotoDetailActivity paramPhotoDetailActivity, float paramMaxHeightRatio) {
     this.activity = paramPhotoDetailActivity;
+    this.maxHeightRatio = paramMaxHeightRatio;
   }
 
   @Override
@@ -40,16 +52,30 @@
       (detailState.bean).info().setHeight(j);
     }
     int k = photoDetailActivity.getResources().getDisplayMetrics().widthPixels;
-    // Fit the cover to the screen width and keep the image's aspect ratio
+    // Fit the cover to the screen width and keep the image's aspect ratio;
+    // images that would end up taller than the allowed height are scaled
+    // down to that height instead and centred horizontally
+    int width = k;
     int height;
     if (j == 0) {
       height = k;
     } else {
       height = (int)(j * 1.0F / i * k);
     }
+    boolean capped = false;
+    if (this.maxHeightRatio > 0.0F) {
+      int maxHeight = (int)(photoDetailActivity.getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+      if (maxHeight > 0 && height > maxHeight) {
+        width = Math.max(1, (int)(i * 1.0F / j * maxHeight));
+        height = maxHeight;
+        capped = true;
+      }
+    }
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)photoDetailActivity.mCoverImg.getLayoutParams();
-    layoutParams.width = k;
+    layoutParams.width = width;
     layoutParams.height = height;
+    if (capped)
+      layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     photoDetailActivity.mCoverImg.setLayoutParams(layoutParams);
     String path;
     ContentBean cover = photoDetailActivity.state.bean;
